After a new OTP is requested, the verification screen only learns that the request succeeded. Nothing tells it how long the user should wait before asking again, so each screen has to invent its own timer, which easily gets lost when the screen is recreated.

The OTP view model should offer an observable count of whole seconds left after a successful resend: 30 by default, with a different length possible per request. It reads zero when no wait is running, restarts on every successful resend, and ends early once a phone or email code is accepted. Existing calls must keep working, and resending during the wait stays allowed.

On success, resendOtp emits a success Resource holding the response body, and nothing follows it. The body is typed as Any, so the caller learns that a code went out and little else. A verification screen normally also has to say when another code may be requested, and nothing in this success path helps with that.

OtpVerifyActivity has its own private resendOtp, so there is a real place where a user asks for another code. If that activity already runs a timer, it probably keeps it on the screen side, and that still has to be checked. A timer held by an activity starts over or disappears when the activity is recreated, while the view model normally outlives that. The knowledge of when a code was really sent also arises here, at the moment the server call returns.

I therefore want the view model to remember when the wait ends and to publish the seconds left as LiveData, the form in which results already leave this class. I store an end time instead of a decreasing counter. A counter is only right while something keeps ticking it; an end time stays right through any pause, and the remaining seconds follow from it whenever someone looks. Zero serves as the idle value, because it always lies in the past.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for twenty seconds comes back to a countdown that has moved on by twenty seconds.

The end time is held in a MutableStateFlow. The server calls run on Dispatchers.IO, so the value is set from a background thread while the countdown reads it elsewhere, and a state flow is safe for that. The countdown collects it with collectLatest inside a liveData block. When a second resend moves the end time, the sleeping countdown is cancelled and begins again from the new value, so a screen can observe the property once and never has to subscribe again. The coroutines library is already in use here, so no new dependency is needed.

The liveData builder also suits a screen that goes away. It cancels its block some seconds after the last active observer leaves and runs it again when one returns, provided the block has not completed. Collecting a state flow never completes, so the block always restarts, and since it recomputes from the end time it resumes at the correct second. Nobody has to stop a timer by hand.

Take a resend that succeeds when the elapsed clock reads 100000 ms. Under the present lines the observer gets the success Resource and hears no more. With the default of 30 the end becomes 130000. A countdown that looks at 100002 sees 29998 ms left, rounds up to 30, emits that and sleeps 998 ms; at 101000 it sees 29000 ms and emits 29. If the screen comes back at 112400, 17600 ms remain, so it emits 18 and sleeps 600 ms to reach the next full second.

Rounding up matters because zero should mean that the wait is over, not that less than a second is left. Sleeping to the next second boundary, instead of a flat 1000 ms, stops small scheduling delays from adding up until a number is skipped. If a sleep ends a millisecond early, the same number is emitted twice, which does no harm. A waitSeconds of zero or below puts the end at or before the present moment, so the countdown simply emits 0 and needs no special check.

The length becomes a second parameter of resendOtp with a default, so a call from Kotlin that passes only the request map still compiles and gets the same stream of Resource values. Thirty seconds is my own choice, not something the server tells us, which is why a caller can override it per request. The constructor stays as it is, so ViewModelFactory can go on passing the application and the data source. I do not make resendOtp refuse a call during the wait: that would alter what existing callers get, and the screen is the right place to disable a button.

The wait begins only inside the isSuccessful branch. A failed resend delivers no code, so asking the user to wait for it would be wrong, and a wait already running from an earlier code continues untouched. I set the end time before emitting the success Resource, so an observer reacting to success already finds the wait under way. Any 2xx counts as success here, as it does today; if the backend can refuse inside a 2xx body, that would start a wait as well, which still has to be checked.

Both verify calls clear the end time on success. Once a phone code is accepted, a wait tied to it has no purpose, and it should not hold back a first resend for an email address on the same screen. There is one shared wait, because the request map is passed on unread and I do not want to guess the channel from its keys. The cost is that accepting one code also ends a wait started for the other, which merely lets the user ask a little sooner. A rejected code leaves the wait alone.

A test should pin down that the count is 0 before any resend, that a successful resend yields 30 and then falls to 0, and that a custom length is respected. It should also show that a failed resend starts nothing, that a second success restarts the count, that each of the two verify successes brings it to 0, and that an observer returning midway gets the remaining seconds and not the full length. The clock needs to be controllable for this, so a test environment that can advance SystemClock is probably the simplest route.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
@@ -21,6 +22,9 @@
 import com.app.indiasfantasy.data.source.response.BaseResponse
 import com.app.indiasfantasy.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +32,40 @@
     baseApplication: Application,
     remoteDataSource: RemoteDataSource
 ) : BaseViewModel(baseApplication, remoteDataSource) {
+
+    companion object {
+        /** Length of the wait after a resent code when the caller does not choose one. */
+        const val RESEND_WAIT_SECONDS = 30
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // End of the running wait on the SystemClock.elapsedRealtime clock. Zero means that no wait
+    // is running. It is a state flow because the server calls set it from the IO dispatcher while
+    // the countdown below reads it.
+    private val resendWaitEndsAt = MutableStateFlow(0L)
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, or 0 when no wait
+     * is running. The count restarts after every successful resendOtp and drops to 0 as soon as a
+     * phone or email code is accepted. It is advice for the UI only: resendOtp does not refuse a
+     * call made during the wait.
+     */
+    val resendWaitSeconds: LiveData<Int> = liveData {
+        // collectLatest cancels a countdown that is still sleeping when the end time changes.
+        resendWaitEndsAt.collectLatest { endsAt ->
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0L) {
+                // Rounded up, so that 0 is only emitted once the wait is really over.
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+                emit(secondsLeft.toInt())
+                // Sleeping up to the next full second keeps small delays from adding up.
+                delay(millisLeft - (secondsLeft - 1L) * MILLIS_PER_SECOND)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
 
     /**
      * Passes the request map unchanged to verifyOtp. Each call returns a new LiveData, and the
@@ -43,6 +81,8 @@
             try {
                 val response = remoteDataSource.verifyOtp(request)
                 if (response.isSuccessful) {
+                    // The code was accepted, so a wait for another one has no purpose any more.
+                    resendWaitEndsAt.value = 0L
                     // Any 2xx status counts as success, and the body is emitted as is, even when
                     // it is null.
                     emit(Resource.success(data = response.body()))
@@ -132,6 +172,8 @@
                 // The request map is sent unchanged to the email verification endpoint.
                 val response = remoteDataSource.verifyEmailOtp(request)
                 if (response.isSuccessful) {
+                    // An accepted email code ends the wait in the same way as a phone code.
+                    resendWaitEndsAt.value = 0L
                     emit(Resource.success(data = response.body()))
                 } else {
                     val errors = StringBuilder()
@@ -189,9 +231,14 @@
     /**
      * Runs the same flow through sendOtp to request a new code. The result body is typed as Any,
      * so callers get no profile data from this call.
+     *
+     * A successful call also starts the countdown in resendWaitSeconds, which then runs for
+     * waitSeconds. A value of 0 or less means no wait. A failed call leaves the countdown as it
+     * is, because no new code was sent.
      */
     fun resendOtp(
-        request: LinkedHashMap<String, String>
+        request: LinkedHashMap<String, String>,
+        waitSeconds: Int = RESEND_WAIT_SECONDS
     ): LiveData<Resource<BaseResponse<Any>>> {
         return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
@@ -200,6 +247,10 @@
                 // without changes.
                 val response = remoteDataSource.sendOtp(request)
                 if (response.isSuccessful) {
+                    // The wait is set before success is emitted, so an observer reacting to the
+                    // success already finds it running.
+                    resendWaitEndsAt.value =
+                        SystemClock.elapsedRealtime() + waitSeconds * MILLIS_PER_SECOND
                     emit(Resource.success(data = response.body()))
                 } else {
                     val errors = StringBuilder()
